When the phone has no crop app, choosing a photo to crop gives the listeners the whole picture merely scaled down, although a square is what they are promised. BitmapFactory also ignores EXIF orientation, so portrait camera shots can arrive sideways. An avatar then looks stretched or lies on its side, depending on the phone.

Without a crop app, deliver the centre of the photo, upright, as a square of the normal crop size, enlarging small pictures if needed. When a crop app answers with a uri instead of a bitmap, bring that image to the same form. Unreadable images still give null.

The weak spot is the else branch of toCropPhoto. When no activity resolves the crop intent, it hands decodeBitmap(uri) straight to notifyCropImage, and the comment there admits that the result is decoded at reduced size and not cropped to a square. A method whose whole purpose is a square crop therefore returns a picture of any shape on some phones.

That matters to callers. MyAccountActivity sends a chosen image through toCropPhoto and receives the outcome in onCropImage, and it uses the window to pick an avatar. It probably shows or uploads whatever bitmap it gets, so a landscape photo would end up stretched or letterboxed there. I would rather keep the promise in the window than ask each host to check the shape.

There is a second fault in the same path. BitmapFactory returns pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag, so the fallback bitmap can lie on its side. A crop app normally deals with this itself; the fallback has to do it too if it is to stand in for one.

The crop result branch has a milder form of the problem. If the app returns no bitmap in the "data" extra but does supply a uri, the image is decoded with the same helper and reported as it comes. The app was asked for a certain output, but nothing in this branch holds it to that. Sending this path through the same routine gives every image the window decodes itself one shape and size.

I leave the bitmap from the "data" extra alone. The crop app made it from the user's own framing, it is already small, and there is no source uri from which to judge its orientation. Reworking it would change a result that works today for no visible gain.

The new decodeSquare sits on top of decodeBitmap instead of replacing it. It takes the shorter side of the decoded bitmap, centres a square of that side, and lets a single Bitmap.createBitmap call cut, rotate and scale through a Matrix. Cutting before rotating is safe because the centre square of an image covers the same pixels whichever quarter turn follows. One call also avoids a chain of intermediate bitmaps.

Take a photo tagged for a 90 degree turn that decodes to 1000 by 750. At present the listener gets those 1000 by 750 pixels, lying sideways. With the new code side is 750, left is (1000 - 750) / 2 = 125 and top is 0. The scale is 300 / 750 = 0.4, the matrix turns the square by 90 degrees, and the listener gets an upright 300 by 300 bitmap.

A small picture goes the other way. One that decodes to 200 by 160 is reported at that size now. Afterwards side is 160, left is 20, and a scale of 1.875 enlarges the square to 300 by 300. I considered never enlarging, but then a host would again have to cope with varying sizes, and CROP_SIZE is described as the side of the output. A slightly soft avatar is the better trade, and the constant's comment should say that small images fall short of the double-size decode.

Reading the orientation is the awkward part. The ExifInterface constructor that takes a stream only arrived in API 24, while the path constructor works on much older versions. The gallery's orientation column is another candidate, but documents from a picker need not carry it, and a row made just before a capture may not have it filled in. Copying the image to a temporary file in the cache directory and reading the tag from there works for any uri the resolver can open.

That copy has a price: the stream is read once more and the file briefly takes up cache space. The fallback already decodes synchronously before toCropPhoto returns, so the extra work lands on the same thread. For an ordinary photo of a few megabytes I consider that acceptable, since it happens once per crop and only when no ready bitmap arrived. The file is deleted in a finally block, so a failed copy leaves nothing behind.

A failure to read the tag must not cost the user the image. readRotation therefore answers 0 when the copy or the parse throws an IOException or a RuntimeException, which covers a full disk as well as a provider that refuses another open. The square is still cut, just without a turn. The alternative, decoding from the temporary file as well, would save an open but make a full disk lose an image that can be decoded today.

Only the three plain rotations are translated: 90, 180 and 270 degrees. The mirrored EXIF orientations, which cameras seldom write, fall into the default case along with a missing tag and are treated as upright. Formats without EXIF, such as most PNG files, end up there too, which is right for them.

Null keeps its meaning. When decodeBitmap can't read the uri, decodeSquare returns null before it touches the orientation, and notifyCropImage passes that on as before. The fallback also still notifies before toCropPhoto returns, so a host that relies on that order sees no difference. No signature that a host uses changes, and the listener interface stays as it is.

Tests should pin the outcome and not the arithmetic. With no crop activity available, a landscape image whose left, middle and right parts differ in colour should yield a 300 by 300 bitmap showing the middle part. A JPEG tagged for 90 degrees, with distinct corners, should come out turned clockwise. A tiny image should come back at full size, an unreadable uri should give null, and a crop result carrying a bitmap in "data" should reach the listener as the same object. After each decode the cache directory should hold no leftover file.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,8 +29,11 @@
 
 import com.alnelin.xintuoweisi.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +65,9 @@
     static final int REQUEST_CAPTURE_IMAGE = 2002;
     static final int REQUEST_CROP_IMAGE = 2003;
     /**
-     * Side in pixels of the square crop output. decodeBitmap keeps the decoded short side at no
-     * less than twice this.
+     * Side in pixels of the square crop output, whether a crop app or decodeSquare makes it.
+     * decodeBitmap keeps the decoded short side at no less than twice this, unless the image
+     * itself is smaller.
      */
     static final int CROP_SIZE = 300;
     /**
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Crops the image to a square; without a crop app the whole image comes back scaled down.
+     * Crops the image to a square of CROP_SIZE. Without a crop app the user can't choose the
+     * part to keep: the centre of the image is taken and turned upright.
      */
     public void toCropPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -164,9 +171,9 @@
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startForResult(intent, REQUEST_CROP_IMAGE);
         } else {
-            // The fallback notifies before toCropPhoto returns. It passes a bitmap decoded at
-            // reduced size, not cropped to a square, or null if the uri can't be read.
-            notifyCropImage(decodeBitmap(uri));
+            // The fallback notifies before toCropPhoto returns. It passes the centre square of the
+            // image, in the size a crop app is asked for, or null if the uri can't be read.
+            notifyCropImage(decodeSquare(uri));
         }
     }
 
@@ -205,7 +212,9 @@
                     // neither is present, and no call at all on a non-OK result.
                     Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
                     if (bitmap == null && data != null && data.getData() != null) {
-                        bitmap = decodeBitmap(data.getData());
+                        // The image behind a uri may have any size or shape, so it is brought to
+                        // the same square as the fallback in toCropPhoto.
+                        bitmap = decodeSquare(data.getData());
                     }
                     notifyCropImage(bitmap);
                 }
@@ -257,6 +266,77 @@
             getActivity().startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the image and returns its centre as an upright square of CROP_SIZE; null when it can't
+     * be read. Smaller images are enlarged, so the result always has the same size.
+     */
+    private Bitmap decodeSquare(Uri uri) {
+        Bitmap source = decodeBitmap(uri);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) CROP_SIZE / side;
+        // The centre square covers the same pixels before and after a quarter turn, so it can be
+        // cut from the unrotated bitmap and turned in the same step.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(uri));
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Clockwise degrees that turn the image upright, from its EXIF orientation. 0 when there is no
+     * such tag, when it is a mirrored one, or when it can't be read.
+     */
+    private int readRotation(Uri uri) {
+        File file = null;
+        try {
+            // ExifInterface reads streams only from Nougat on, so the image goes through a
+            // temporary file.
+            file = File.createTempFile("crop", ".jpg", getActivity().getCacheDir());
+            copyToFile(uri, file);
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // An image that may lie on its side is still better than none.
+            return 0;
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private void copyToFile(Uri uri, File file) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
